Screens that show many images can only empty Glide's memory cache through this helper, never make it larger or smaller. Callers need a way to change how much memory Glide uses, and then restore it, without reaching past the helper to Glide directly.

This helper class already forwards Glide's process-wide operations. `getGlide` hands back the singleton, and the home fragments call `clearMemory()` on it when they want to free images. There is no forwarder for the memory category, though. A screen that wants a larger or smaller memory cache and bitmap pool has to call `Glide.get(...)` itself or go through `getGlide`. The only memory control the helper offers today is to drop everything.

I want to add a static `setMemoryCategory(Context, MemoryCategory)` that delegates to `getGlide(context).setMemoryCategory(category)`. It should return the category that was in effect before the call, because Glide's own method does that. A caller can then keep the old value and put it back when it leaves the screen. I also want a `resetMemoryCategory(Context)` shortcut that goes back to `MemoryCategory.NORMAL`. Exposing the `Glide` instance already exists and does not help callers. Wrapping the enum in my own ints or booleans would add a mapping that has to be maintained for no gain. Forwarding the library's own type fits the rest of this class, which passes `GlideBuilder` and `Glide` through unchanged. The only other change is the `com.bumptech.glide.MemoryCategory` import.

Edge cases: Glide probably requires this call on the main thread, because it resizes the caches in place. I note that in the Javadoc instead of adding a thread check, since Glide asserts it itself. The setting affects the whole process, not one screen, so callers that change it should restore it. The existing `getGlide`, `getRequestManager` and `clearMemory` call sites do not change.

Examples: a fresh process is on the NORMAL category (multiplier 1). Today nothing in this helper changes that. With the new method, `setMemoryCategory(ctx, MemoryCategory.HIGH)` returns NORMAL and scales the caches by 1.5. A later `resetMemoryCategory(ctx)` returns HIGH and scales them back to 1. A test should check both returned values.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,6 +44,26 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool for the whole process, e.g. to give
+     * image-heavy screens more room. Must be called on the main thread.
+     *
+     * @return the category in use before this call, so that it can be restored later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return getGlide(context).setMemoryCategory(category);
+    }
+
+    /**
+     * Restores Glide's default memory usage and returns the category that was in use before.
+     */
+    @NonNull
+    public static MemoryCategory resetMemoryCategory(@NonNull Context context) {
+        return setMemoryCategory(context, MemoryCategory.NORMAL);
     }
 
     @Deprecated
